A friend who has been picked in the invitation list and then turns out to be a member already stays in the picked ids. The row then shows the already-in label with its checkbox hidden, so the user cannot unpick that friend, yet the listener keeps receiving the id. Picked ids should never include existing members. When fresh data makes a picked friend a member, that pick should go and the listener should hear of it; other picks stay. Tapping a row that was drawn before its friend became a member must not pick them either.

The adapter keeps two lists of ids that are supposed to be disjoint: the picks in mSelectMembers and the existing members in mOldMembers. The only thing that separates them today is the way a row is drawn. A user found in mOldMembers gets no row listener and a disabled, invisible checkbox, and everyone else gets two toggle listeners. That stops a member from being picked after the row is drawn, but it does nothing for a pick that was made before the friend became a member.

The gap opens in setDataChanged. It stores the two new lists and hands the data to setData, and its comment says outright that the current selection is kept across the change. Keeping picks across a refresh is sensible in general, since a user who has ticked five friends does not want to start again. It is wrong for the one pick that the new member list has just made meaningless.

Take picks of "7" and "9", and a refresh whose member list is "3" and "7". Under the present lines mSelectMembers is still "7", "9" after setDataChanged. Row 7 shows the already-in label and has no usable checkbox, so the user cannot take that pick back. If they then tap friend "12", onSelectChanges receives "7", "9", "12". Whatever the screen does with that list, a count or an invitation request probably, it includes somebody who is already in.

With the new lines the same refresh takes "7" out of the picks, leaves "9", passes the data on, and then calls the listener once with "9". A later tap on "12" reports "9", "12". The order of the surviving picks does not change, because removeAll only takes out the matches.

There is a second way in, and it comes from the lists being shared. GroupInvitationActivity passes its own mOldMembers both to the constructor and to setDataChanged, so the adapter can be looking at a list that the caller changes in place. If the caller adds "7" to it before the rows are redrawn, row 7 still has the toggle listeners from its last fill. Those listeners never look at mOldMembers. With "9" picked, a tap on row 7 today gives "9", "7". I do not know that the window is ever long in practice, but the check costs almost nothing.

So the rule I want is about the reported list: whatever reaches the listener holds no id that is in mOldMembers at that moment. That means acting at both points where the picks are reported, the refresh and the toggle. In the toggle I clear members out of the whole selection first, not just the tapped id, because a tap on friend "12" would otherwise still carry a stale "7" along with it.

If the tapped friend is now a member, the toggle stops there and puts the row into its already-in look, the same look a fill would give it. The listener is called in that case only if the clearing took something out. In the example above, the tap on row 7 leaves "9" alone, shows the label, and reports nothing, because nothing changed.

I considered doing the clean-up in fillViewHolder, where membership is already tested. It is the wrong place. Only rows that get drawn would be cleaned, so a pick scrolled off the screen would survive, and the listener would be called while the list is laying itself out. Filtering in the listener's owner would also work, but the adapter owns both lists and draws the label, so the rule belongs here.

I also considered handing the listener a filtered copy and leaving mSelectMembers as it is. That changes what the listener holds, since it receives the adapter's own list today and may keep a reference to it. It would also leave the bad pick inside the adapter, ready to come back ticked if the member list were cleared later. Changing the live list in place keeps the existing contract.

The row listener and the checkbox listener have identical bodies today. Putting the membership check in both would mean keeping two copies of a longer rule in step, so both views share one listener that calls a single toggle method. The checkbox flips itself before onClick runs, so the toggle still sets the checked state explicitly on every path, and the already-in look sets it to false.

The old listener bodies create mSelectMembers if it is null. I do not carry that over. The field's comment says the list starts empty, and nothing in the code I am touching ever sets it to null. The null test on mOldMembers is different and has to stay, because setDataChanged accepts the member list as given and the present row code tolerates null there. With a null list nobody counts as a member and nothing is dropped.

Picks that are missing from the new friend list are left alone deliberately. The refresh might carry a narrowed list, and dropping picks just because their rows are not in it would lose choices the user still wants. Only membership makes a pick invalid. For the same reason, a pick that has been dropped does not return after cleanOldMembers; the friend simply becomes selectable again, and I say so in that method's comment.

The visible consequence for callers is that setDataChanged can now call the listener, synchronously and after setData. It does so only when a pick was really dropped, so an ordinary refresh stays silent. If a listener answers by calling setDataChanged again with the same lists, the second call finds nothing to drop and the exchange ends. The comments on the listener field, the selection field and setDataChanged describe the old behaviour, so they have to move with the code.

A test should pin the refresh with one overlapping pick: the listener is called once and receives only the remaining id. It should also pin a refresh with no overlap and one with a null member list, both of which keep all picks and make no call. For the toggle, I would add an id to the shared member list after a row is filled, click that row through the checkbox, and check that the id is not picked, the box is unchecked and the label is visible. An ordinary pick and unpick through both the row and the checkbox should each still report exactly once.

@@ -3,7 +3,8 @@
  * headers taken from each name's first character. Rows are inflated once with a cached holder,
  * then filled for each position. Filling sets the checked state from the shared set of selected
  * ids. Both a row click and a checkbox click toggle an id in that set and pass the whole set to an
- * optional listener. Ids in the old-member list are shown as already in and cannot be toggled.
+ * optional listener. Ids in the old-member list are shown as already in, cannot be toggled, and
+ * are dropped from the set before it is passed on.
  * Header placement relies on getSectionForPosition and getPositionForSection, which both read the
  * same user list.
  */
@@ -43,7 +44,8 @@
 public class FriendSelectAdapter extends BaseLYGAdapter implements SectionIndexer {
 
     /**
-     * Optional. It is called after each toggle and receives the adapter's own selection list.
+     * Optional. It is called after each toggle, and also when picked ids are dropped because they
+     * turned out to be members already. It receives the adapter's own selection list.
      */
     private OnSelectChangeListener mListener;
     /**
@@ -66,7 +68,8 @@
      */
     private ArrayList<FriendsEntity> mUserList;
     /**
-     * The ids picked in this adapter. It starts empty and survives setDataChanged.
+     * The ids picked in this adapter. It starts empty and survives setDataChanged, except for ids
+     * that are in the new old-member list.
      */
     private ArrayList<String> mSelectMembers;
     /**
@@ -101,12 +104,33 @@
 
     /**
      * Both lists are swapped in as given, with no null replacement, and the user list also becomes
-     * the rows the base class shows. The current selection is kept across the change.
+     * the rows the base class shows. The current selection is kept across the change, except that
+     * picked ids which are now members are dropped. The listener is called only if that happens.
      */
     public void setDataChanged(ArrayList<FriendsEntity> dataList,ArrayList<String> members){
         this.mUserList = dataList;
         this.mOldMembers = members;
+        boolean dropped = dropOldMembersFromSelection();
         setData(dataList);
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Takes every existing member out of the selection, whether or not the row is on screen.
+     * Picks that are merely missing from the user list are kept. Returns true if any id was
+     * dropped.
+     */
+    private boolean dropOldMembersFromSelection() {
+        return mOldMembers != null && mSelectMembers.removeAll(mOldMembers);
+    }
+
+    /**
+     * A null old-member list means that nobody is a member yet.
+     */
+    private boolean isOldMember(String userId) {
+        return mOldMembers != null && mOldMembers.contains(userId);
     }
 
     /**
@@ -136,6 +160,55 @@
      */
     public void setSelectChangeListener(OnSelectChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * The listener gets the live list, not a copy, so any change it makes alters the adapter's
+     * selection.
+     */
+    private void reportSelection() {
+        if (mListener != null) {
+            mListener.onSelectChanges(mSelectMembers);
+        }
+    }
+
+    /**
+     * Removes the id from the selection if present and adds it otherwise, then sets the checkbox
+     * to match and reports the selection. An id that has become a member is never added; its row
+     * switches to the already-in state instead.
+     */
+    private void toggleMember(ViewHolder vh, String userId) {
+        // The old-member list is shared with the caller and may have grown since this row was
+        // filled, so it is checked again here.
+        boolean dropped = dropOldMembersFromSelection();
+        if (isOldMember(userId)) {
+            showAlreadyIn(vh);
+            if (dropped) {
+                reportSelection();
+            }
+            return;
+        }
+        if (mSelectMembers.contains(userId)) {
+            mSelectMembers.remove(userId);
+            vh.checkBox.setChecked(false);
+        } else {
+            mSelectMembers.add(userId);
+            vh.checkBox.setChecked(true);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Shows the row of an existing member. The row's click listener is cleared because it may
+     * still carry a toggle listener from an earlier fill. The checkbox keeps any old listener, but
+     * while disabled it receives no clicks.
+     */
+    private void showAlreadyIn(ViewHolder vh) {
+        vh.convertView.setOnClickListener(null);
+        vh.checkBox.setChecked(false);
+        vh.checkBox.setVisibility(View.INVISIBLE);
+        vh.checkBox.setEnabled(false);
+        vh.alreadyInView.setVisibility(View.VISIBLE);
     }
 
     /** 显示游戏图标 */
@@ -243,59 +316,20 @@
             });
             // Toggle listeners are attached when this user is not in the old-member list.
             {
-                // The row's click listener is cleared because a reused row may still carry a
-                // toggle listener from an earlier user. The checkbox keeps any old listener, but
-                // while disabled it receives no clicks.
-                if (mOldMembers != null && mOldMembers.contains(info.getUser_id())) {
-                    vh.convertView.setOnClickListener(null);
-                    vh.checkBox.setVisibility(View.INVISIBLE);
-                    vh.checkBox.setEnabled(false);
-                    vh.alreadyInView.setVisibility(View.VISIBLE);
+                if (isOldMember(info.getUser_id())) {
+                    showAlreadyIn(vh);
                 } else {
-                    // The toggle removes the id if present and adds it otherwise. It then sets the
-                    // checkbox to match and reports the selection.
-                    vh.convertView.setOnClickListener(new View.OnClickListener() {
+                    // The row and the checkbox share one listener. CheckBox flips its own state
+                    // before calling onClick; toggleMember sets it explicitly, so the final state
+                    // follows the selection list.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mSelectMembers == null) {
-                                mSelectMembers = new ArrayList<String>();
-                            }
-                            if (mSelectMembers.contains(info.getUser_id())) {
-                                mSelectMembers.remove(info.getUser_id());
-                                vh.checkBox.setChecked(false);
-                            } else {
-                                mSelectMembers.add(info.getUser_id());
-                                vh.checkBox.setChecked(true);
-                            }
-                            if (mListener != null) {
-                                // The listener gets the live list, not a copy, so any change it
-                                // makes alters the adapter's selection.
-                                mListener.onSelectChanges(mSelectMembers);
-                            }
-
+                            toggleMember(vh, info.getUser_id());
                         }
-                    });
-                    // CheckBox flips its own state before calling onClick. Setting it explicitly
-                    // here makes the final state follow the selection list.
-                    vh.checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mSelectMembers == null) {
-                                mSelectMembers = new ArrayList<String>();
-                            }
-                            if (mSelectMembers.contains(info.getUser_id())) {
-                                mSelectMembers.remove(info.getUser_id());
-                                vh.checkBox.setChecked(false);
-                            } else {
-                                mSelectMembers.add(info.getUser_id());
-                                vh.checkBox.setChecked(true);
-                            }
-                            if (mListener != null) {
-                                mListener.onSelectChanges(mSelectMembers);
-                            }
-
-                        }
-                    });
+                    };
+                    vh.convertView.setOnClickListener(toggleListener);
+                    vh.checkBox.setOnClickListener(toggleListener);
                 }
             }
         }
@@ -349,7 +383,7 @@
 
     /**
      * After clearing, every user's row becomes selectable on its next fill. The caller's list is
-     * emptied as well.
+     * emptied as well. Ids already dropped from the selection are not put back.
      */
     public void cleanOldMembers(){
         if (mOldMembers != null && !mOldMembers.isEmpty()) {
